In a long custom list, moving a work to the front or the back takes one 上移 or 下移 per step, and every step reloads the page. The long-press menu of a work should also offer moving it straight to the top or the bottom of the list.

The long-press menu of a work in a custom list offers 上移, 下移 and 移出清单. The choice index drives everything: 0 and 1 give a neighbour index `to`, a bounds check drops a move past either end, and `Collections.swap` exchanges the two ids before `saveListWorkOrder` writes the order. Index 2 means removal. Every move runs a background write and posts a `RenderListPageRunnable`, so moving a work twenty places means twenty menu rounds and twenty redraws.

I am adding 移到最前 and 移到最后, and keeping 移出清单 last because the destructive option belongs at the end. Removal therefore moves from index 2 to index 4. Rather than spread a new magic number through the code, I name it once as `remove`. Both later checks, the `setListMember` branch on the worker and the null highlight in the render post, read that flag. A move to an end is not a swap. It takes the id out at `position` and inserts it at 0 or at `ids.size() - 1`, so the other works keep their relative order. After the removal the list is one shorter, so inserting at the old last index is inserting at the new size, which `add` allows. Because `position` is an `int`, `ids.remove(position)` removes by index, not by value.

Edge cases: a work already at the chosen end returns early, the same way an out-of-range 上移 or 下移 does, so nothing is written and nothing redraws. A one-item list hits that case for both new options. The moved work is still read back with `store.work(workId)`, so the refreshed page scrolls to its new place. The method's javadoc and the comment that lists the meaning of each index have to describe the new options.

For example, take ids [A, B, C, D] and long-press C at position 2. Today the only way to the front is two 上移 rounds: [A, C, B, D] and then [C, A, B, D]. With 移到最前, one choice removes index 2, leaving [A, B, D], then inserts C at 0, giving [C, A, B, D], which is written once. 移到最后 on D at position 3 finds end 3 equal to position and does nothing. A test should pin down these two results and check that option 4 still removes the work from the list.

@@ -475,29 +475,38 @@
         }
     }
 
-    /** The long-press menu of a work in a custom list: move it up or down, or take it out. */
+    /** The long-press menu of a work in a custom list: move it up, down, to the top or to the bottom, or take it out. */
     private void arrange(Shown shown, int position) {
         // The name, id and work are captured now, so the choice acts on this list even if another
         // render changes the fields in the meantime.
         String name = shownName;
         long listId = shownId, workId = shown.ids.get(position);
-        String[] options = {"上移", "下移", "移出清单"};
+        String[] options = {"上移", "下移", "移到最前", "移到最后", "移出清单"};
         activity.choose(shown.card.entries.get(position).title, options, -1, which -> {
             List<Long> ids = new ArrayList<>(shown.ids);
-            // which is 0 for up, 1 for down and 2 for removal; up from position 0 gives -1, and
-            // the bounds check drops that move.
-            int to = position + (which == 0 ? -1 : 1);
-            if (which < 2 && (to < 0 || to >= ids.size())) return;
-            if (which < 2) Collections.swap(ids, position, to);
+            // which is 0 for up, 1 for down, 2 for the top, 3 for the bottom and 4 for removal;
+            // up from position 0 gives -1, and the bounds check drops that move.
+            boolean remove = which == 4;
+            if (which == 2 || which == 3) {
+                // Moving to an end keeps the other works in their order; a work already there
+                // stays put.
+                int end = which == 2 ? 0 : ids.size() - 1;
+                if (position == end) return;
+                ids.add(end, ids.remove(position));
+            } else if (!remove) {
+                int to = position + (which == 0 ? -1 : 1);
+                if (to < 0 || to >= ids.size()) return;
+                Collections.swap(ids, position, to);
+            }
             Store store = activity.store;
             activity.background(() -> {
-                if (which == 2) store.setListMember(listId, workId, false);
+                if (remove) store.setListMember(listId, workId, false);
                 else store.saveListWorkOrder(listId, ids);
                 // The moved work is read back so the refreshed page can scroll to it; removal
                 // passes null instead, as the work is gone.
                 return store.work(workId);
             }, moved -> {
-                activity.handler.post(new RenderListPageRunnable(activity, which == 2 ? null : moved, name, listId));
+                activity.handler.post(new RenderListPageRunnable(activity, remove ? null : moved, name, listId));
                 // The index reloads too, since its member counts may have changed.
                 reload();
             });
